The topic screen's station reads its Bundle too strictly. Extras built from string maps, such as push payloads, carry the ids and the show-special-comment flag as text. Today these are silently dropped, and the screen opens with -1 ids and the flag off. Reading a Bundle also wipes a topic model or packet entity that a caller set earlier whenever the Bundle lacks that key.

I want the Bundle reader to accept whole-number text and Long ids that fit an int, and "true"/"false" text. Unreadable values should keep the current value. The two Parcelables should change only when their key is present.

The Bundle reader takes each int with bundle.getInt(key, current) and the flag with bundle.getBoolean(key, current). Those calls only return a stored value when it was put with the matching typed putter. When the key holds a String, a Long or anything else, Android catches the ClassCastException internally, logs a warning and hands back the default. So an extras Bundle holding notifyId as the text "5" leaves notifyId at -1. A Bundle whose showSpecialComment is the text "true" leaves the flag at false. Nothing tells the caller that the value was there and got ignored.

That is a real gap for this station in particular, because its ids come from outside the app. Notifications build these stations, and ForumNotificationActivity sets the topic id from a notification model's outer id. Payloads delivered as string maps end up as String extras. A Bundle assembled from such a map carries only text. With the present lines the topic screen opens with topic_id -1, and ForumTopicActivity probably takes that as its mTopicId, so it has nothing valid to load.

The second weakness is in the same method, and the existing comment even admits it. The two Parcelables are read with bundle.getParcelable and no fallback. A Bundle without the forum model key therefore sets forumDataTopicModel to null, even if setForumDataTopicModel had filled it just before. Every other field falls back to its current value, so the Parcelables are the odd ones out. The comment calls that out instead of explaining a reason for it. ForumUserActivity fills the model through the setter. Any later merge of extra arguments through setDataFromBundle would throw that model away.

I want setDataFromBundle to read leniently and keep the current value whenever it cannot read a key. I keep the URI reader as it is. The parser already decides how text becomes ints and booleans there, and its optInt and optBoolean get the current value as the default. I also keep saveDataToBundle as it is. It writes typed values, and changing what goes into a saved Bundle could break state that is already stored. The round trip through saveDataToBundle and setDataFromBundle stays exact, because typed Integer and Boolean values take the first branch of the new readers.

For the ints I look at the raw object with bundle.get(key) and branch on its type. An Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the fallback wins. Silently truncating a 64-bit id into some other topic's id would be worse than leaving -1. A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback, so "", "abc" and "5.0" all keep the current value. Other types such as Short or Double also give the fallback. That matches what getInt does for them today, so nothing that works now starts behaving differently.

The boolean reader is smaller. A Boolean is returned. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching value. Anything else, including "1" or "yes", keeps the current flag. I deliberately do not guess at other spellings. A station that flips the flag on an unexpected token is harder to reason about than one that ignores it.

Both readers are private static methods that take the Bundle, the key and the fallback. The call sites then keep the shape they have today: each field is assigned its own reader result with the current value as the fallback. I also considered writing a wrapper that converts the Bundle before passing it to the typed getters. That would mean copying the Bundle and still branching on types, for no gain. I also considered doing the conversion in BaseStation. That would change every sibling station at once. The string-keyed external extras are a concern of this topic screen, and BaseStation is outside what I want to touch here.

For the Parcelables, each read becomes conditional on bundle.containsKey. If the key is present, the value is taken as getParcelable returns it. A key that is present with a null value still clears the field, which keeps the save-then-read round trip honest. saveDataToBundle always writes both keys, null or not, so a Bundle produced by this class restores a null model as null. Only a Bundle that never mentions the key now leaves the field alone. I do not try to parse Parcelables from text, because there is no meaningful text form for them.

The -1 sentinel currently appears as a bare literal in three field initialisers. I give it a private NO_ID constant next to the PARAM_ keys and use it in those initialisers. That makes the "not supplied" meaning explicit where the lenient readers fall back to it. The constant is private, so no caller depends on it and the public surface does not grow.

Two examples. Take a fresh station and a Bundle holding notifyId as the String "5" and topic_id as the String "12". Today notifyId and topic_id both stay -1 and specialUid stays -1. With the new readers notifyId becomes 5, topic_id becomes 12 and specialUid stays -1. Second, a station whose setForumDataTopicModel got a model, then a Bundle holding only showSpecialComment as the String "TRUE". Today the model becomes null and the flag stays false. Afterwards the model is kept and the flag is true.

The comments have to follow. The header currently ends by saying that the key strings match another station's. It gains a sentence saying the Bundle reader accepts the ids and flag as text and leaves a Parcelable alone when its key is missing. The field comment keeps its notifyId=5 example and adds the text case and the unreadable-text case. The comment inside setDataFromBundle that describes the null overwrite is now false, so I replace it with one describing the containsKey rule. The comment in saveDataToBundle stays true, as does the one in CREATOR about a fresh station starting with -1 ids and a false flag.

Callers keep compiling and keep getting what they get today for typed Bundles. No public name changes. ForumReviewActivity and ForumTopicActivity call the same getters and receive the same values for correctly typed extras. The only visible differences are the two the task asks for: text and in-range Long ids and text flags are now honoured, and a missing Parcelable key no longer nulls a field set earlier.

One more detail: bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. The getParcelable(String) this file already calls is in the same position, so I am not introducing a new kind of dependency.

A test should pin down several things. A typed round trip through saveDataToBundle and setDataFromBundle restores all six values, including null Parcelables. The Strings "5", " 7 " and "+3" give 5, 7 and 3. "", "x" and "2147483648" leave -1. A Long of 42 gives 42, and a Long above Integer.MAX_VALUE leaves -1. "True" and "FALSE" set the flag, while "1" does not. A Bundle without the model key keeps a model set through the setter, and a Bundle with the key and a null value clears it.

@@ -3,8 +3,9 @@
  * Parcelables, a show-special-comment flag, and special user, notify and topic ids that start at
  * -1. The values enter through chained setters, setDataFromBundle or setDataFromUri, and leave
  * through saveDataToBundle, all keyed by the PARAM_ constants. The URI reader covers only the flag
- * and the three ints, so the two Parcelables come only from setters or a Bundle. The key strings
- * match ReviewStation's.
+ * and the three ints, so the two Parcelables come only from setters or a Bundle. The Bundle reader
+ * also accepts the ids and the flag as text, as extras built from string maps carry them, and
+ * leaves a Parcelable alone when its key is missing. The key strings match ReviewStation's.
  */
 package com.dorrotro.common.router.forum;
 
@@ -27,16 +28,20 @@
     public static final String PARAM_INT_NOTIFY_ID = "notifyId";
     public static final String PARAM_INT_TOPIC_ID = "topic_id";
 
+    /** Value of an id that no caller has supplied yet. */
+    private static final int NO_ID = -1;
+
     private Parcelable forumDataTopicModel;
     private Parcelable packetCountEntity;
     private boolean showSpecialComment;
     /**
-     * -1 stands for an id not yet supplied. With only notifyId=5 in a bundle, notifyId becomes 5
-     * while specialUid and topic_id stay -1.
+     * NO_ID (-1) stands for an id not yet supplied. With only notifyId=5 in a bundle, notifyId
+     * becomes 5 while specialUid and topic_id stay -1. The same holds when the bundle carries
+     * notifyId as the text "5"; text that is not a whole number leaves the id as it was.
      */
-    private int specialUid = -1;
-    private int notifyId = -1;
-    private int topic_id = -1;
+    private int specialUid = NO_ID;
+    private int notifyId = NO_ID;
+    private int topic_id = NO_ID;
 
     public TopicStation() {
     }
@@ -101,15 +106,21 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Unlike the other reads, this one has no default. An absent key yields null and replaces
-        // whatever setForumDataTopicModel stored, and packetCountEntity on the next line behaves
-        // the same.
-        this.forumDataTopicModel = bundle.getParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL);
-        this.packetCountEntity = bundle.getParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY);
-        this.showSpecialComment = bundle.getBoolean(PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, showSpecialComment);
-        this.specialUid = bundle.getInt(PARAM_INT_SPECIAL_UID, specialUid);
-        this.notifyId = bundle.getInt(PARAM_INT_NOTIFY_ID, notifyId);
-        this.topic_id = bundle.getInt(PARAM_INT_TOPIC_ID, topic_id);
+        // A Parcelable is replaced only when its key is present, so a bundle without it keeps what
+        // setForumDataTopicModel or setPacketCountEntity stored. A key present with a null value
+        // still clears the field.
+        if (bundle.containsKey(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL)) {
+            this.forumDataTopicModel = bundle.getParcelable(PARAM_PARCELABLE_FORUM_DATA_TOPIC_MODEL);
+        }
+        if (bundle.containsKey(PARAM_PARCELABLE_PACKET_COUNT_ENTITY)) {
+            this.packetCountEntity = bundle.getParcelable(PARAM_PARCELABLE_PACKET_COUNT_ENTITY);
+        }
+        // The flag and the ids may arrive typed or as text; anything unreadable keeps the current
+        // value.
+        this.showSpecialComment = readBoolean(bundle, PARAM_BOOLEAN_SHOW_SPECIAL_COMMENT, showSpecialComment);
+        this.specialUid = readInt(bundle, PARAM_INT_SPECIAL_UID, specialUid);
+        this.notifyId = readInt(bundle, PARAM_INT_NOTIFY_ID, notifyId);
+        this.topic_id = readInt(bundle, PARAM_INT_TOPIC_ID, topic_id);
     }
 
     @CallSuper
@@ -138,6 +149,55 @@
         bundle.putInt(PARAM_INT_TOPIC_ID, topic_id);
     }
 
+    /**
+     * Reads an int stored under key. An Integer is taken as is, a Long only when it fits into an
+     * int, and a String when it parses as a whole decimal number after trimming. A missing key, a
+     * null value or anything else gives fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean stored under key. A Boolean is taken as is, and a String counts when it is
+     * "true" or "false" in any case after trimming. Anything else gives fallback.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TopicStation>() {
 
         @Override
